Drawing the list of boundary points does more work per row than it needs to. Every time a recycled row is filled, the adapter allocates a new click handler for the delete button and sets both coordinate texts again, even if the row already shows exactly those values. This happens on every scroll step and every refresh, so long zones pay for it in garbage and needless layout work. Refilling a recycled row should cost as little as possible. The coordinates shown and the position reported by a delete click must stay as they are.

The binding part of getView runs for every row the list asks for, whether the row has just been inflated or comes back through convertView. For each of those calls it formats latitude and longitude, calls setText on both text views, and builds an anonymous View.OnClickListener that captures position. Only the view lookups are saved by the holder; everything else is repeated. On a list that is scrolled or refreshed, this is the hot path of the adapter.

There are two separate costs. The listener is an allocation whose only varying content is one int, and it exists because the position is captured instead of being stored somewhere that can be updated. The setText calls are the heavier part: a TextView rebuilds its text state and may request a layout even when the new text equals the old one. That case is common, because a refresh asks for every visible row again although most cells have not changed.

The holder is the natural place for both remedies. It already lives exactly as long as the row and is found through the tag, so it can carry the current position and the two strings last shown. If it also implements View.OnClickListener, it can be attached to mBackDelete once, when the row is inflated. From then on a rebind only has to write the position, and the click reads whatever the holder holds at that moment.

I considered a single listener shared by all rows, with the position stored as a tag on the button. That would also avoid the allocation per binding, but it boxes the position and needs a cast on the click. I also considered remembering the raw coordinates so that the formatting could be skipped too. That ties the holder to the type that GpsCell returns and brings in questions of numeric comparison. Comparing the formatted strings is exact with regard to what the user sees, and the remaining String.valueOf calls are probably cheap next to a layout pass.

Take a row that shows latitude 31.5 and longitude 121.25 at position 0, assuming the getters return doubles, and refresh it with the same cell. Today that creates one new listener and calls setText twice, with "31.5" and "121.25". With the new binding the position is written as 0 again, both strings match the remembered ones, and neither view is touched. If the same row is then recycled for position 3 with latitude 31.5 and longitude 121.5, today's code again does all three steps, while the new one stores 3 and sets only the longitude text.

The position must be written on every call, even when both texts are equal. Two neighbouring points can have the same coordinates, and after a deletion the rows behind it move up by one. If the position were skipped along with the texts, a delete click would report the wrong index, and the callers use that index to pick the cell from getCells. So the assignment stands outside both comparisons. A freshly inflated row is covered as well: its remembered strings are null, and because the comparison is called on the new string, which String.valueOf never returns as null, the first binding always sets both views.

The null check on the listener stays in the click handler, so an adapter built without one still ignores delete clicks. One assumption is new: nothing else may write to those two text views or replace the click listener on the delete button after inflation, since a rebind no longer repairs that. The swipe handling probably only moves the row, but that still has to be checked.

A test should pass one convertView through getView repeatedly. It should check that a click after rebinding from position 0 to 3 reports 3, that this also holds when both cells have equal coordinates, and that a changed longitude appears while an unchanged latitude remains correct. Counting setText calls on an identical rebind would pin down the saving itself. The opening comment describes how the texts are written, so it should also mention that a matching view is left alone.

@@ -1,6 +1,7 @@
 /*
  * Adapts a caller-owned list of GpsCell rows into views from ui_gps_listitem, writing each cell's
- * latitude and longitude as unformatted text through String.valueOf. A click on a row's delete
+ * latitude and longitude as unformatted text through String.valueOf, and leaving a view alone when
+ * it already shows that text. A click on a row's delete
  * button only reports that row's position to the IOnEditAndDeleteListener. The adapter never
  * removes a cell itself, so removal and the refresh after it are left to whoever holds the list,
  * which getCells exposes.
@@ -73,29 +74,52 @@
 			holder.tv_latitude = (TextView) convertView.findViewById(R.id.listitem_left_textView);
 			holder.tv_longitude = (TextView) convertView.findViewById(R.id.listitem_mid_textview);
 			holder.mBackDelete = (Button) convertView.findViewById(R.id.delete_btn);
+			// Set once per row: the holder looks up its current position when a click comes.
+			holder.mBackDelete.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GpsCell cell = cells.get(position);
-		holder.tv_latitude.setText(String.valueOf(cell.getLatitude()));
-		holder.tv_longitude.setText(String.valueOf(cell.getLongitude()));
-		// Rebound on every call, because a recycled row still carries the previous row's position.
-		holder.mBackDelete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onDelete(position);
-			}
-		});
+		holder.bind(position, String.valueOf(cell.getLatitude()),
+				String.valueOf(cell.getLongitude()));
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * The views of one row and what they show now. It is also the click listener of its own delete
+	 * button, so that filling a recycled row creates no new listener.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		TextView tv_latitude;
 		TextView tv_longitude;
 		Button mBackDelete;
+		int position;
+		/**
+		 * The texts last set on the two views, null until the first binding.
+		 */
+		String latitudeText;
+		String longitudeText;
+
+		void bind(int position, String latitude, String longitude) {
+			// Always updated, because a recycled row still carries the previous row's position.
+			this.position = position;
+			// setText may request a layout even for equal text, so it is called only on a change.
+			if (!latitude.equals(latitudeText)) {
+				latitudeText = latitude;
+				tv_latitude.setText(latitude);
+			}
+			if (!longitude.equals(longitudeText)) {
+				longitudeText = longitude;
+				tv_longitude.setText(longitude);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null)
+				listener.onDelete(position);
+		}
 	}
 
 	/**
